The song searches in KChatRoomCallApiService can only be consumed as a Call. A screen that searches while the user types therefore has to keep the previous Call and cancel it by hand, or a slow reply for an old keyword can replace the results for the current one. Other endpoints here already feed RxJava chains directly.

Please make every song search (KTV room, both Yinsuda variants, chorus and Zego) usable in an RxJava chain too, sending the same request and parsing the same results. The existing Call methods must keep working unchanged, and the comments must stay accurate.

searchSongKtvRoomData, searchYsdKtvSong and searchZegoSong all return a Call that wraps BaseResp and a MutableList of songs. The two remaining searches, searchYsdSong and searchSongChorus, are the same kind of endpoint and need the same treatment. A Call suits a search that runs once on a button press, but it fits poorly when each keystroke starts a new request. The caller must then remember the previous Call, cancel it, and check that a late reply still belongs to the current keyword.

The need is real because the interface already supports the better style. getOrderSongNum returns an Observable on BASE_URL_ACTIVITY_API, and its comment says this is for use in an RxJava chain. The RxJava call adapter is therefore probably installed on the Retrofit instance that creates this service, and no new dependency or import is needed. The search endpoints simply never got that form.

I add one Observable method per search and leave the Call methods alone. Changing the return types in place would be shorter, but it would break every caller that enqueues a search. KtvSongRoomSongsListAdapter and ChorusSongsListViewModel both create this service, so existing signatures have to survive. The new methods also need new names, because Kotlin does not allow two functions that differ only in return type. I append Observable to each existing name, so the pairing is obvious.

I also consider one helper that wraps a Call in an Observable, but it would have to repeat the execution, cancellation and error mapping that the Retrofit adapter already does. Writing that helper as a method with a body inside the interface is worse still, since Retrofit implements the interface through a proxy and expects each method it handles to carry HTTP annotations. Plain annotated declarations avoid both problems. Suspend variants would serve coroutine callers, but they do not help an RxJava chain.

Take searchZegoSong with cid 7, where the user types "lov" and then "love". Today that gives two independent Call objects. If the caller enqueues both and the reply for "lov" arrives last, its songs overwrite those for "love" unless the caller cancels or filters. With searchZegoSongObservable inside switchMap, the arrival of "love" disposes the inner subscription for "lov", which cancels that request, and only the second result reaches the subscriber. Each request still goes to chorus/searchSong with format=json, cid=7 and its own kw, so the server sees nothing new in the request itself.

Some behaviour differs between the two forms, and callers who switch should know it. A non-2xx reply reaches a Call callback as an unsuccessful response, whereas an Observable of the body type signals it through onError. An error inside switchMap ends the whole chain, so a search box has to handle errors on the inner Observable. Depending on how the adapter is configured, the request may also run on the subscribing thread, so callers should use subscribeOn as they would for any other Observable endpoint. A blank kw is still sent as it is, because filtering input belongs to the screen.

Three existing comments need attention. One speaks of "the two BASE_URL_Y_API searches", and there are now four such methods. Another says that all chorus calls return Call except getOrderSongNum, and the comment on getOrderSongNum calls it the only chorus call that returns an Observable. searchZegoSongObservable uses a chorus path, so both statements become false. I reword all three, and I tie the general one to the chorus path, because searchSongChorusObservable has chorus in its name but targets BASE_URL_PAPI.

A test should run each pair against a mock web server and check that both forms produce the same path and query, including cid where it applies, and parse the same body into equal lists. The Domain-Name header should be compared within each pair as well, since a wrong key would send a search to the wrong base URL while everything still compiles. One further test should dispose a subscription while the reply is delayed and confirm that the observer receives neither a value nor an error.

@@ -173,6 +173,17 @@
     ): Call<BaseResp<MutableList<KtvRoomSongLibBean>>>
 
     /**
+     * Same request as searchSongKtvRoomData for RxJava chains; disposing the subscription cancels
+     * the request, so a chain can drop a search whose kw is out of date.
+     */
+    @Headers("Domain-Name: BASE_URL_PAPI")
+    @GET("agora/searchSongYjx?format=json")
+    fun searchSongKtvRoomDataObservable(
+        @Query("cid") cid: Int,
+        @Query("kw") kw: String
+    ): Observable<BaseResp<MutableList<KtvRoomSongLibBean>>>
+
+    /**
      * searchYsdSong and searchYsdKtvSong call the same path with the same kw; only the element
      * type the response is parsed into differs, KtvMusicSong versus KtvRoomSongLibBean.
      */
@@ -185,7 +196,19 @@
     open fun searchYsdKtvSong(@Query("kw") kw: String): Call<BaseResp<MutableList<KtvRoomSongLibBean>>>
 
     /**
-     * Unlike the two BASE_URL_Y_API searches, this and searchZegoSong also send the room cid with
+     * Observable forms of searchYsdSong and searchYsdKtvSong; as with those two, only the element
+     * type differs.
+     */
+    @Headers("Domain-Name: BASE_URL_Y_API")
+    @GET("yinsuda/searchSong?format=json")
+    fun searchYsdSongObservable(@Query("kw") kw: String): Observable<BaseResp<MutableList<KtvMusicSong>>>
+
+    @Headers("Domain-Name: BASE_URL_Y_API")
+    @GET("yinsuda/searchSong?format=json")
+    fun searchYsdKtvSongObservable(@Query("kw") kw: String): Observable<BaseResp<MutableList<KtvRoomSongLibBean>>>
+
+    /**
+     * Unlike the BASE_URL_Y_API searches, this and searchZegoSong also send the room cid with
      * kw.
      */
     @Headers("Domain-Name: BASE_URL_PAPI")
@@ -196,6 +219,18 @@
     @GET("chorus/searchSong?format=json")
     fun searchZegoSong(@Query("cid") cid: Int,  @Query("kw") kw: String): Call<BaseResp<MutableList<KtvMusicSong>>>
 
+    /**
+     * Observable forms of searchSongChorus and searchZegoSong. They share parameters and element
+     * type, but not the Domain-Name key or the path.
+     */
+    @Headers("Domain-Name: BASE_URL_PAPI")
+    @GET("Agora/searchSongChorus?format=json")
+    fun searchSongChorusObservable(@Query("cid") cid: Int, @Query("kw") kw: String): Observable<BaseResp<MutableList<KtvMusicSong>>>
+
+    @Headers("Domain-Name: BASE_URL_ACTIVITY_API")
+    @GET("chorus/searchSong?format=json")
+    fun searchZegoSongObservable(@Query("cid") cid: Int, @Query("kw") kw: String): Observable<BaseResp<MutableList<KtvMusicSong>>>
+
 
     //-----------------------------合唱--------------------------------------------
     @Headers("Domain-Name: BASE_URL_ACTIVITY_API")
@@ -203,7 +238,8 @@
     fun getChorusUserList(@Query("cid") cid: Int): Call<BaseResp<KtvChorusUserList>>
 
     /**
-     * All chorus calls target BASE_URL_ACTIVITY_API and return Call, except getOrderSongNum.
+     * All calls under the chorus path target BASE_URL_ACTIVITY_API. They return Call, except
+     * getOrderSongNum and searchZegoSongObservable, which return Observable.
      */
     @Headers("Domain-Name: BASE_URL_ACTIVITY_API")
     @GET("chorus/playSongList?format=json")
@@ -239,7 +275,7 @@
     fun orderSong(@Query("cid") cid: Int, @Query("song_code") songCode: String): Call<BaseResp<RespNoData>>
 
     /**
-     * The only chorus call that returns an Observable, for use in an RxJava chain.
+     * Returns an Observable, like searchZegoSongObservable, for use in an RxJava chain.
      */
     @Headers("Domain-Name: BASE_URL_ACTIVITY_API")
     @GET("chorus/orderSongNum?format=json")
